Loading a voice ad has no time limit. Once the request is handed to the voice SDK, the bid only ends when the SDK calls back with an error or a success. If that callback never comes, the bid listener never hears anything, and the rule's bid hangs for good.

A load should fail on its own after a fixed wait. That failure should use its own code and be recorded like other load errors. An answer that arrives after the bid has already ended, or a second answer for the same load, must not reach the bid listener again.

Right now `loadAd` builds an `AdSlot` and passes `this` to `SpeechVoiceSdk.getAdManger().loadVoiceAd`. It then returns, and its comment says the outcome arrives later through `onAdLoadError` or `onAdLoadSuccess`. Nothing reports to the bid listener unless one of those two callbacks runs, the app context is missing, or building or starting the load throws. There is no timer and no other way out. An SDK that stays silent, because of a lost network answer or some internal state, leaves `BidListenerAdapter` waiting on this rule indefinitely. A bidding round probably cannot close while one participant never answers, so one stuck network delays every other ad in the round.

The second weakness comes from the same design. Nothing stops the callbacks from reporting more than once. If the SDK calls `onAdLoadError` and then `onAdLoadSuccess`, or either of them twice, each call goes straight to `onBidFail` or `onBidLoaded`. Once a timeout exists, this stops being hypothetical. A success that arrives a second after the timeout has failed the bid would otherwise call `onBidLoaded` for a rule the listener already counts as failed.

So the change needs two things: a deadline that fails the bid, and a single point that decides which outcome of a load is the real one. I will hold the second in an `AtomicBoolean` called `settled`. A small `settle()` method does `compareAndSet(false, true)`, and only the first caller gets true. The same method removes the pending timeout from its handler, so the winner also disarms the timer. `onAdLoadError`, `onAdLoadSuccess`, the failure path at the end of `loadAd` and the timeout task all go through `settle()` first and return quietly if they lose.

I use an atomic flag rather than a plain boolean. The SDK callbacks may arrive on a background thread while the timeout runs on the main looper, and `compareAndSet` makes the race between a late success and the timeout safe without a lock. I post the timer to a `Handler` on `Looper.getMainLooper()`. That mirrors what `VoiceAdImpl` already does for its `mainHandler`, and it needs nothing beyond `android.os.Handler` and `Looper`, which the file already imports. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. A `Timer` or a scheduled executor would add a thread for a single delayed task, which is more than this needs.

The timer is armed just before `loadVoiceAd` is called, not after. If the SDK answers synchronously from inside `loadVoiceAd`, that callback settles the load and its `removeCallbacks` finds the task already queued. If the timer were armed afterwards, it would sit in the queue until it fired and then lose to the settled flag. That is harmless but untidy. If `loadVoiceAd` or the slot builder throws, the existing failure path now also goes through `settle()`. That cancels the timer armed before the throw. It also keeps the `72002` report from being sent when the SDK had already answered before throwing.

The timeout reports with its own code, `LOAD_TIMEOUT_CODE` = 72009, next to the existing 72002 for a failed start and 72008 for no remaining reads. Its message is `ERROR_CODE` followed by "timeout", matching how the start-failure path prefixes its message with `ERROR_CODE`. Like `onAdLoadError` and the 72008 branch, it also calls `AdRecordManager.recordAction` with `ActionType.ACTION_EXTRA`, so timeouts appear in the action records next to the other load errors. The wait is a constant, `LOAD_TIMEOUT_MILLIS`, set to 15000.

I considered reading the wait from `rule.extra` the way `shareRatio` reads "sharing". I am leaving that out, because it would introduce a new server-side setting that nothing currently sends.

`loadAd` can be called more than once on the same loader, and today every call reports its own outcome. To keep that working, `loadAd` now starts by removing any timeout left from an earlier call and resetting `settled` to false. This has a tradeoff. A late callback from the first load could settle the second one. That is no worse than today, where such a callback is reported unconditionally, and the usual pattern is probably one loader per rule and per request.

The listener-null cases keep their current behaviour. With no bid listener, `onAdLoadError` and `onAdLoadSuccess` still report nothing and record nothing, and the timeout likewise records nothing then. They do still settle, so the timer is cancelled either way. The `surplusReadNum <= 0` branch is unchanged apart from the guard in front of it. If a load has already timed out, a later success is dropped before the branch is reached, so no `VoiceAdImpl` is created and `getVoiceAd` keeps returning null. That is correct, because the listener has already been told the bid failed.

Here is a concrete case: a load whose SDK never calls back. Under the present lines, `loadAd` returns after the hand-off and nothing else ever happens. Under the new lines, 15000 ms later the main looper runs the task, which wins `settle()`. It calls `onBidFail(rule, 72009, "-901timeout", true)` and records `ACTION_EXTRA` with 72009 and "timeout".

Now the case where the SDK answers `onAdLoadSuccess(1f, 1, 3)` after 20 seconds. Today that creates a `VoiceAdImpl` and calls `onBidLoaded`. With the change, the timeout has already settled the load at 15 seconds, so the success returns before touching the listener. For a success at 2 seconds, the callback wins `settle()`, the timer is removed, and `onBidLoaded` runs exactly as now.

One behavioural shift a caller might notice is that the timeout's `onBidFail` always arrives on the main thread. The other failure reports keep arriving on whatever thread the SDK or the caller of `loadAd` uses. `BidListenerAdapter` probably already copes with calls from more than one thread, since SDK callbacks give no thread guarantee, but that still has to be checked.

Several comments have to follow the code. The file header lists the ways a load ends in `onBidFail`, and it needs the timeout and the one-outcome rule. The comment after the hand-off in `loadAd` names only the two callbacks. The comment in `onAdLoadError` should mention that a settled load ignores it. The failure-path comment should explain why it now asks `settle()` first.

A test should pin down several things, using a fake `BidListenerAdapter` and a controllable looper. Silence must produce exactly one `onBidFail` with 72009 after the wait. A success before the wait must produce one `onBidLoaded` and no later failure. A success after the wait must produce nothing further and leave `getVoiceAd` null. An error followed by a success must report only the error. A second `loadAd` after a timeout must be able to report its own outcome. Finally, a throw from the SDK start must still report 72002 once and leave no timer behind.

@@ -2,7 +2,9 @@
  * Loads a voice-reading ad through SpeechVoiceSdk for one Rule and reports the outcome to a
  * BidListenerAdapter. loadAd builds an AdSlot from the request's user data and the rule key,
  * passing this object as the load listener. A load error, a failure while building or starting the
- * load, or no remaining reads ends in onBidFail. Success stores a new VoiceAdImpl and calls
+ * load, no remaining reads, or no answer from the SDK within LOAD_TIMEOUT_MILLIS ends in onBidFail.
+ * Only the first outcome of a load is reported; later callbacks for it are dropped. Success stores
+ * a new VoiceAdImpl and calls
  * onBidLoaded. VoiceAdImpl shows the ad with a RewardListener whose SDK callbacks pass through an
  * AdEventListener, which records actions and posts messages to a main-thread Handler that calls
  * the publisher's InteractionListener.
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves both as the SDK's load listener and as the AdLoadCallback handed to the bid listener,
@@ -50,6 +53,17 @@
      */
     public static final String ERROR_CODE = "-901";
 
+    /**
+     * How long the SDK gets to answer a load through onAdLoadError or onAdLoadSuccess before the
+     * bid is failed with LOAD_TIMEOUT_CODE.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Failure code reported to the bid listener, and recorded, when a load times out.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 72009;
+
     public final String posId;
     public final String userId;
     public final String userName;
@@ -59,6 +73,19 @@
 
     //激励广告收益分成比例
     public final float shareRatio;
+
+    // Set once the current load has an outcome; any later outcome for the same load is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    // The timeout runs on the main looper, like VoiceAdImpl's mainHandler.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public VoiceAdLoader(final @NonNull IPDVoiceAdRequest voiceRequest,
                   final @NonNull Rule rule,
@@ -79,8 +106,36 @@
         return this.voiceAd;
     }
 
+    /**
+     * Claims the outcome of the current load. Only the first caller gets true, and the pending
+     * timeout is cancelled so it cannot report afterwards.
+     */
+    private boolean settle() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        // A load that already has an outcome ignores the timeout. With no bid listener, the
+        // timeout is neither reported nor recorded.
+        if (!settle()) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onBidFail(this.rule, LOAD_TIMEOUT_CODE, ERROR_CODE + "timeout", true);
+            AdRecordManager.recordAction(this.rule, ActionType.ACTION_EXTRA, LOAD_TIMEOUT_CODE, "timeout");
+        }
+    }
+
     public void loadAd() {
         String msg = "";
+        // Each call starts a fresh load: a timeout left from an earlier call is dropped and the
+        // new load may report its own outcome.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.settled.set(false);
         Context context = IPDImpl.getInstance().getAppContext();
         // Without an app context no load is tried, and the failure below is reported with
         // ERROR_CODE alone as the message.
@@ -97,10 +152,13 @@
                 } catch (Throwable e) {
                     // ignore
                 }
+                // Armed before the hand-off, so a callback that arrives during loadVoiceAd itself
+                // still finds the timeout to cancel.
+                this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MILLIS);
                 SpeechVoiceSdk.getAdManger().loadVoiceAd(context, slotBuilder.build(), this);
 
-                // After a successful hand-off the outcome arrives later through onAdLoadError or
-                // onAdLoadSuccess, so nothing is reported here.
+                // After a successful hand-off the outcome arrives later through onAdLoadError,
+                // onAdLoadSuccess or the timeout, so nothing is reported here.
                 return;
             } catch (Throwable e) {
                 Logger.error(ERROR_CODE, "loadVoiceAd error", e);
@@ -110,7 +168,9 @@
             }
         }
 
-        if (this.listener != null) {
+        // settle() also cancels a timeout armed before the throw, and skips the report when the
+        // SDK had already answered before throwing.
+        if (settle() && this.listener != null) {
             // Reached only when the context is missing or building or starting the load threw; the
             // message is ERROR_CODE followed by the exception's class name, if there was one.
             this.listener.onBidFail(this.rule, 72002, ERROR_CODE + msg, true);
@@ -119,7 +179,11 @@
 
     @Override
     public void onAdLoadError(int code, String message) {
-        // With no bid listener, the error is neither reported nor recorded.
+        // Ignored when the load already has an outcome, such as a timeout. With no bid listener,
+        // the error is neither reported nor recorded.
+        if (!settle()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onBidFail(this.rule, code, message, true);
             AdRecordManager.recordAction(this.rule, ActionType.ACTION_EXTRA, code, message);
@@ -128,6 +192,11 @@
 
     @Override
     public void onAdLoadSuccess(float fillCount, int demandCount, int surplusReadNum) {
+        // A success after the load already ended, for instance by timeout, is dropped: the bid has
+        // already failed, no VoiceAdImpl is created and getVoiceAd stays null.
+        if (!settle()) {
+            return;
+        }
         if (this.listener != null) {
             // A fill with surplusReadNum of 0 or less counts as failure 72008, so no VoiceAdImpl
             // is created and getVoiceAd stays null.
